The help texts for the three parameters that take a database-specific SQL query contradict their own examples. The view help asks for the view name as first bind parameter, while every bound example passes schemas. The synonym help demands two columns, while its queries select four. The procedure help repeats the synonym wording, although its queries return schema, name and code. Anyone writing a query from these texts gets the wrong shape. Each help text should state its result columns and bind parameters correctly, in one common layout. Keep the example queries word for word, and leave keys and public constants unchanged.

The three texts I care about are BP_VIEW_DEFINITION_EXTRACTING_SQL_DESC, BP_SYNONYM_EXTRACTING_SQL_DESC and BP_PROCEDURES_EXTRACTING_SQL_DESC. Each is the only guidance a user has here when writing a query by hand, so it works as a small contract: which columns come back, in which order, and what a question mark stands for. Today each text states that contract in its opening sentences and then shows examples that follow a different one.

The view text says the query expects the first parameter to be the view name and, optionally, the second to be the schema name. No example does that. Seven of the ten view queries contain a question mark, and in all seven it sits inside an IN (?) condition on the schema column. The other three bind nothing at all. The comment above the constant repeats the claim about the view name and then admits that the examples mostly bind a schema list, so the conflict is already written down next to the text.

The synonym text says the query must return two columns, a full synonym name and a full table name. Three of its seven entries hold an actual query, and all three select four expressions. Take the one that selects OWNER, SYNONYM_NAME, TABLE_OWNER and TABLE_NAME. For a synonym CUST in schema SALES that points at CUSTOMER in schema CORE, the row is SALES, CUST, CORE, CUSTOMER. The help beside it announces two columns in the format Schema.Synonym; Schema.Table, which would be SALES.CUST and CORE.CUSTOMER. A user who trusts the prose concatenates names, and a user who trusts the query does not.

The procedure text is plainly a copy of the synonym one. It asks for a full synonym name and a full table name from a query that is meant to fetch stored procedure code. The queries return a schema, a name and a body, and three of the examples even carry a note saying the result has three columns. Under the present text the opening says two and the notes say three. Under the new text the opening reads "The query must return 3 columns, in this order:" followed by schema name, procedure or function name, and code, and the notes are no longer needed.

Which side is right matters more than the wording. I take the examples as the truth, because they agree with each other inside each parameter and cover several databases, while the prose is wrong in a way that looks like copying. The code that runs the queries is probably written against the same column order, but that still has to be checked before this goes in, above all for the view parameter, where the prose describes a per-view query and the examples describe a per-schema one.

I could simply correct the wrong sentences in place. That is the smallest fix, but it leaves three very long one-line strings in which the contract is buried among the examples, and that is probably how a copied sentence survived in the procedure text. I prefer to compose the three texts from their parts: a purpose, a list of columns, a binding rule and the examples. Then a wrong column list stands out, because it is an explicit argument a few lines above the queries it describes.

So I want one private method, sqlQueryDescription, that lays out the parts, and a tiny one, sqlExample, that puts the quoted database name over its query. The column count comes from the length of the column array, so the number in the sentence cannot disagree with the numbered list below it. It can still disagree with the queries, since nothing parses SQL here, and I do not want to start doing that for help text. A general description builder for other parameters would be overreach, as this layout only makes sense for a parameter that holds a query.

Initialization order deserves a thought, because the literals are static fields. The two new methods are static and touch no field, only their arguments, so it does not matter that they stand after the literals that call them. The second argument of the TextLiteral constructor is still a String. It is no longer a compile-time constant, which changes nothing for a constructor call.

The synonym contract needs a little care with the third column. One query selects null there and puts the base object name in the fourth, and its present note gives the table as Catalog.Schema.Table, so the fourth value carries the qualified name. I therefore describe the third column as the schema of the table, or null when the fourth column already holds a qualified table name. That keeps the null visible as a legitimate answer rather than a slip in the example. The remark about the optional part in square brackets stays with its query, since without it the brackets would look like syntax.

There is a similar point about the schema column of the view and procedure queries. In each of those two texts one example selects an empty string as the schema. Saying flatly that the first column is the schema name would make that example look wrong, so the column is described as the schema name, or an empty string where the database has no schemas. I infer that meaning from the query, and it seems the only sensible reading.

For bind parameters the view and procedure texts say to use IN (?) on the schema name to restrict the query to the schemas being imported, and that the condition may be left out, as some examples do. The procedure text adds that it may be repeated in each part of a UNION ALL, because one example has a question mark in both halves. The synonym queries have no question mark, so that text says none of the examples uses one and that a schema condition has to be written as literal text, which is what the bracketed example shows.

Users will see the difference in layout as well as in content. Each text gains the headings RESULT COLUMNS, BIND PARAMETERS and EXAMPLES, the per-example result notes go because the column list replaces them, and a stray colon after one database name disappears. The queries keep their wording and order, and so do the entries that say a database is not supported. The sentence about leaving the view query empty also stays, since it describes a consequence and not the query's shape. Each text still ends with a newline.

Keys and field names stay exactly as they are, so a lookup through get finds the same literals, and MBI_JDBC4GEN, which reads literals of this class as public constants, still compiles unchanged. If translated texts are kept elsewhere under the same keys, they probably still carry the old wording and would need the same correction. The comment over the view literal has to change with the text, and the class comment and the remark on the parameter triples should point the next author of a query parameter to the shared layout.

A test should pin the contract and not the whole prose. It can fetch the three literals by key and check that the synonym text asks for 4 columns and the other two for 3, that the procedure text no longer mentions synonyms, and that the view text no longer asks for the view name as a bind parameter. A second check can compare the literal returned by get with the public constant for each key. How a literal exposes its string is decided by the TextLiteral class, so I would use whatever accessor it already offers.

@@ -6,7 +6,9 @@
  * creates COLLECTION through the private constructor, then creates each literal against it in
  * declaration order. Callers either read the public constants directly or look a literal up by key
  * through get. The texts carry ${Prefix.key} placeholders and {0} argument slots, which no code in
- * this class expands.
+ * this class expands. The descriptions of the parameters that take an SQL query are composed by
+ * sqlQueryDescription, so that each one states its result columns and bind parameters in the same
+ * layout.
  */
 package MITI.literals;
 
@@ -49,7 +51,8 @@
     /**
      * From here, most bridge parameters get a NAME/DESC/DEFAULT triple of literals. A new
      * parameter should follow the same key pattern, the field name in lowercase, so that lookups
-     * through get find it.
+     * through get find it. The DESC of a parameter that takes an SQL query should be built with
+     * sqlQueryDescription.
      */
     public static final TextLiteral BP_DRIVER_LOCATION_NAME = COLLECTION.new TextLiteral("bp_driver_location_name","Driver location");
     /**
@@ -120,25 +123,72 @@
     public static final TextLiteral BP_IS_CASE_SENSITIVE_DATABASE_ENUM_CASE_INSENSITIVE = COLLECTION.new TextLiteral("bp_is_case_sensitive_database_enum_case_insensitive","Case Insensitive");
     public static final TextLiteral BP_VIEW_DEFINITION_EXTRACTING_SQL_NAME = COLLECTION.new TextLiteral("bp_view_definition_extracting_sql_name","View definition extracting SQL");
     /**
-     * The description defines the query contract: the first bind parameter is the view name, the
-     * second, optional one is the schema name, and the result has three columns (schema, view
-     * name, definition). The per-database examples mostly bind a schema list through IN (?).
-     */
-    public static final TextLiteral BP_VIEW_DEFINITION_EXTRACTING_SQL_DESC = COLLECTION.new TextLiteral("bp_view_definition_extracting_sql_desc","The database specific SQL query to retrieve the view definition.\nIf it is left empty, no relationships between views and their source tables will be built.\nThis query expects the first parameter to be the view name and, optionally, the second parameter to be the schema name.\nActual query text varies depending on the source database, e.g.\n\n'IBM DB2 UDB'\nSELECT CREATOR, NAME, TEXT FROM SYSIBM.SYSVIEWS WHERE CREATOR IN (?)\n\n'IBM DB2 AS400'\nSELECT TABLE_SCHEMA, TABLE_NAME, VIEW_DEFINITION FROM QSYS2.SYSVIEWS WHERE TABLE_SCHEMA IN (?)\n\n'IBM Netezza'\nSELECT CURRENT_SCHEMA, VIEWNAME, DEFINITION FROM _V_VIEW WHERE OBJTYPE='VIEW'\n\n'Microsoft SQL Server':\nSELECT s.name, o.name, t.definition FROM sys.sql_modules t INNER JOIN sys.objects o ON (t.object_id=o.object_id) INNER JOIN sys.schemas s ON (o.schema_id=s.schema_id) WHERE o.type IN ('V') AND s.name IN (?)\n\n'MySQL'\nSELECT '',TABLE_NAME,VIEW_DEFINITION FROM INFORMATION_SCHEMA.VIEWS\n\n'Oracle'\nSELECT OWNER, VIEW_NAME, TEXT FROM ALL_VIEWS WHERE OWNER IN (?)\n\n'PostgreSQL'\nSELECT schemaname, viewname, definition FROM pg_views WHERE schemaname IN (?)\n\n'SAP HANA'\nSELECT SCHEMA_NAME, VIEW_NAME, DEFINITION FROM VIEWS\n\n'Teradata'\nSELECT d.DatabaseName, m.TVMName, CASE WHEN m.CreateText IS NULL THEN m.RequestText ELSE m.CreateText END FROM DBC.TVM m INNER JOIN dbc.dbase d ON(m.DatabaseId=d.DatabaseId) WHERE m.TableKind IN('V') AND d.DatabaseName IN (?)\n\n'Amazon Athena'\nSELECT TABLE_SCHEMA, TABLE_NAME, VIEW_DEFINITION FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_SCHEMA IN (?)\n- Result is a result set with three columns in format:\n   table_schema | table_name | view_definition\n");
+     * The description defines the query contract: the result has three columns (schema, view name,
+     * definition), and the only bind parameter is the list of schemas in an optional IN (?)
+     * condition. The column list must be kept in step with the examples by hand.
+     */
+    public static final TextLiteral BP_VIEW_DEFINITION_EXTRACTING_SQL_DESC = COLLECTION.new TextLiteral("bp_view_definition_extracting_sql_desc",sqlQueryDescription(
+            "The database specific SQL query to retrieve the view definition.\n"
+            + "If it is left empty, no relationships between views and their source tables will be built.",
+            new String[] {
+                "Schema name, or an empty string where the database has no schemas",
+                "View name",
+                "View definition"},
+            "Use IN (?) on the schema name to restrict the query to the schemas being imported.\n"
+            + "The condition may be left out, as some of the examples do.",
+            sqlExample("IBM DB2 UDB", "SELECT CREATOR, NAME, TEXT FROM SYSIBM.SYSVIEWS WHERE CREATOR IN (?)"),
+            sqlExample("IBM DB2 AS400", "SELECT TABLE_SCHEMA, TABLE_NAME, VIEW_DEFINITION FROM QSYS2.SYSVIEWS WHERE TABLE_SCHEMA IN (?)"),
+            sqlExample("IBM Netezza", "SELECT CURRENT_SCHEMA, VIEWNAME, DEFINITION FROM _V_VIEW WHERE OBJTYPE='VIEW'"),
+            sqlExample("Microsoft SQL Server", "SELECT s.name, o.name, t.definition FROM sys.sql_modules t INNER JOIN sys.objects o ON (t.object_id=o.object_id) INNER JOIN sys.schemas s ON (o.schema_id=s.schema_id) WHERE o.type IN ('V') AND s.name IN (?)"),
+            sqlExample("MySQL", "SELECT '',TABLE_NAME,VIEW_DEFINITION FROM INFORMATION_SCHEMA.VIEWS"),
+            sqlExample("Oracle", "SELECT OWNER, VIEW_NAME, TEXT FROM ALL_VIEWS WHERE OWNER IN (?)"),
+            sqlExample("PostgreSQL", "SELECT schemaname, viewname, definition FROM pg_views WHERE schemaname IN (?)"),
+            sqlExample("SAP HANA", "SELECT SCHEMA_NAME, VIEW_NAME, DEFINITION FROM VIEWS"),
+            sqlExample("Teradata", "SELECT d.DatabaseName, m.TVMName, CASE WHEN m.CreateText IS NULL THEN m.RequestText ELSE m.CreateText END FROM DBC.TVM m INNER JOIN dbc.dbase d ON(m.DatabaseId=d.DatabaseId) WHERE m.TableKind IN('V') AND d.DatabaseName IN (?)"),
+            sqlExample("Amazon Athena", "SELECT TABLE_SCHEMA, TABLE_NAME, VIEW_DEFINITION FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_SCHEMA IN (?)")));
     public static final TextLiteral BP_VIEW_DEFINITION_EXTRACTING_SQL_DEFAULT = COLLECTION.new TextLiteral("bp_view_definition_extracting_sql_default","");
     public static final TextLiteral BP_SYNONYM_EXTRACTING_SQL_NAME = COLLECTION.new TextLiteral("bp_synonym_extracting_sql_name","Synonyms lineage SQL");
     /**
      * For several databases the examples read "Not supported.", which is shown to the user as
      * plain text. No code here checks it.
      */
-    public static final TextLiteral BP_SYNONYM_EXTRACTING_SQL_DESC = COLLECTION.new TextLiteral("bp_synonym_extracting_sql_desc","The database specific SQL query to retrieve synonym. \nThis query must returns two columns: full synonym name and full table name.\nThe Full Name must contains schema name and table name\nActual query text varies depending on the source database, e.g.\n\n'IBM DB2'\nNot supported.\n\n'Microsoft SQL Server'\nSELECT s.name, a.name, null, a.base_object_name FROM sys.schemas AS s, sys.synonyms AS a WHERE s.schema_id = a.schema_id\n- Result is a result set with two columns in format:\n  Schema.Synonym; Catalog.Schema.Table ;\n \n'MySQL'\nNot supported.\n\n'Oracle'\nSELECT OWNER, SYNONYM_NAME, TABLE_OWNER, TABLE_NAME FROM SYS.DBA_SYNONYMS [WHERE OWNER='SCOTT']\n- Please, note the query text included in '[' and ']' is optional.\n- Result is a result set with two columns in format:\n  Schema.Synonym; Schema.Table ;\n\n'SAP HANA'\nSELECT SCHEMA_NAME, SYNONYM_NAME, OBJECT_SCHEMA, OBJECT_NAME FROM SYNONYMS\n \n'Teradata'\nNot supported.\n\n'Amazon Athena'\nNot supported.\n");
+    public static final TextLiteral BP_SYNONYM_EXTRACTING_SQL_DESC = COLLECTION.new TextLiteral("bp_synonym_extracting_sql_desc",sqlQueryDescription(
+            "The database specific SQL query to retrieve synonyms and the tables they stand for.",
+            new String[] {
+                "Schema name of the synonym",
+                "Synonym name",
+                "Schema name of the table, or null when the next column holds a qualified table name",
+                "Table name"},
+            "None of the examples uses one. A condition on the schema has to be written as literal text.",
+            sqlExample("IBM DB2", "Not supported."),
+            sqlExample("Microsoft SQL Server", "SELECT s.name, a.name, null, a.base_object_name FROM sys.schemas AS s, sys.synonyms AS a WHERE s.schema_id = a.schema_id"),
+            sqlExample("MySQL", "Not supported."),
+            sqlExample("Oracle", "SELECT OWNER, SYNONYM_NAME, TABLE_OWNER, TABLE_NAME FROM SYS.DBA_SYNONYMS [WHERE OWNER='SCOTT']\n"
+                    + "- Please, note the query text included in '[' and ']' is optional."),
+            sqlExample("SAP HANA", "SELECT SCHEMA_NAME, SYNONYM_NAME, OBJECT_SCHEMA, OBJECT_NAME FROM SYNONYMS"),
+            sqlExample("Teradata", "Not supported."),
+            sqlExample("Amazon Athena", "Not supported.")));
     public static final TextLiteral BP_SYNONYM_EXTRACTING_SQL_DEFAULT = COLLECTION.new TextLiteral("bp_synonym_extracting_sql_default","");
     public static final TextLiteral BP_PROCEDURES_EXTRACTING_SQL_NAME = COLLECTION.new TextLiteral("bp_procedures_extracting_sql_name","Procedures text SQL");
     /**
      * The examples return three columns, schema, procedure name and code. One example binds the
      * schema list twice, once for each half of a UNION ALL.
      */
-    public static final TextLiteral BP_PROCEDURES_EXTRACTING_SQL_DESC = COLLECTION.new TextLiteral("bp_procedures_extracting_sql_desc","Database specific SQL query to retrieve stored procedures text. This query must returns two columns: full synonym name and full table name.\nThe Full Name must contains schema name and table name\nActual query text varies depending on the source database.\n\n'IBM DB2'\nSELECT procschema, procname, text FROM syscat.procedures WHERE procschema IN (?) UNION ALL SELECT FUNCSCHEMA, FUNCNAME, BODY FROM syscat.functions WHERE FUNCSCHEMA IN (?)\n- Result is a result set with three columns in format:\n  Schema; Procedure; Code;\n\n'Microsoft SQL Server'\nSELECT s.name, o.name, t.definition FROM sys.sql_modules t INNER JOIN sys.objects o ON (t.object_id=o.object_id) INNER JOIN sys.schemas s ON (o.schema_id=s.schema_id) WHERE o.type IN ('TF','P','FN','IF') AND s.name IN (?)\n- Result is a result set with three columns in format:\n Schema; Procedure; Code;\n\n'MySQL'\nSELECT '', ROUTINE_NAME, ROUTINE_DEFINITION FROM INFORMATION_SCHEMA.ROUTINES\n\n'Oracle'\nSELECT s.owner, s.name, s.text FROM sys.dba_source s INNER JOIN sys.dba_procedures p ON (p.owner=s.owner AND p.object_name=s.name AND p.object_type=s.type) WHERE s.type IN ('PROCEDURE', 'FUNCTION') AND s.owner  IN (?)  ORDER BY s.name, s.line\n- Result is a result set with three columns in format:\n  Schema; Procedure; Code;\n\n'SAP HANA'\nSELECT SCHEMA_NAME, PROCEDURE_NAME, DEFINITION FROM PROCEDURES\n\n'Teradata'\nNot supported.\n\n'Amazon Athena'\nStored procedures are not supported.\n");
+    public static final TextLiteral BP_PROCEDURES_EXTRACTING_SQL_DESC = COLLECTION.new TextLiteral("bp_procedures_extracting_sql_desc",sqlQueryDescription(
+            "The database specific SQL query to retrieve the text of stored procedures and functions.",
+            new String[] {
+                "Schema name, or an empty string where the database has no schemas",
+                "Procedure or function name",
+                "Code"},
+            "Use IN (?) on the schema name to restrict the query to the schemas being imported.\n"
+            + "The condition may be repeated in each part of a UNION ALL, or left out, as some of the examples do.",
+            sqlExample("IBM DB2", "SELECT procschema, procname, text FROM syscat.procedures WHERE procschema IN (?) UNION ALL SELECT FUNCSCHEMA, FUNCNAME, BODY FROM syscat.functions WHERE FUNCSCHEMA IN (?)"),
+            sqlExample("Microsoft SQL Server", "SELECT s.name, o.name, t.definition FROM sys.sql_modules t INNER JOIN sys.objects o ON (t.object_id=o.object_id) INNER JOIN sys.schemas s ON (o.schema_id=s.schema_id) WHERE o.type IN ('TF','P','FN','IF') AND s.name IN (?)"),
+            sqlExample("MySQL", "SELECT '', ROUTINE_NAME, ROUTINE_DEFINITION FROM INFORMATION_SCHEMA.ROUTINES"),
+            sqlExample("Oracle", "SELECT s.owner, s.name, s.text FROM sys.dba_source s INNER JOIN sys.dba_procedures p ON (p.owner=s.owner AND p.object_name=s.name AND p.object_type=s.type) WHERE s.type IN ('PROCEDURE', 'FUNCTION') AND s.owner  IN (?)  ORDER BY s.name, s.line"),
+            sqlExample("SAP HANA", "SELECT SCHEMA_NAME, PROCEDURE_NAME, DEFINITION FROM PROCEDURES"),
+            sqlExample("Teradata", "Not supported."),
+            sqlExample("Amazon Athena", "Stored procedures are not supported.")));
     public static final TextLiteral BP_PROCEDURES_EXTRACTING_SQL_DEFAULT = COLLECTION.new TextLiteral("bp_procedures_extracting_sql_default","");
     public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name","Miscellaneous");
     /**
@@ -177,4 +227,32 @@
      * getLiteral, not by this method.
      */
     public static final TextLiteral get(String key) {return COLLECTION.getLiteral(key);}
+
+    /**
+     * Lays out the description of a parameter that takes an SQL query: the purpose, the numbered
+     * result columns, the bind parameters and then one example per database. The column count is
+     * taken from the array, so it always matches the numbered list. The literals above call this
+     * method during class initialization, so it must not read any static field of this class.
+     */
+    private static String sqlQueryDescription(String purpose, String[] columns, String binding, String... examples) {
+        StringBuilder text = new StringBuilder(purpose);
+        text.append("\n\nRESULT COLUMNS\nThe query must return ").append(columns.length).append(" columns, in this order:");
+        for (int i = 0; i < columns.length; i++) {
+            text.append("\n").append(i + 1).append(". ").append(columns[i]);
+        }
+        text.append("\n\nBIND PARAMETERS\n").append(binding);
+        text.append("\n\nEXAMPLES\nActual query text varies depending on the source database, e.g.");
+        for (String example : examples) {
+            text.append("\n\n").append(example);
+        }
+        return text.append("\n").toString();
+    }
+
+    /**
+     * Puts the database name in single quotes on a line of its own above the query, or above the
+     * remark that the database is not supported.
+     */
+    private static String sqlExample(String database, String query) {
+        return "'" + database + "'\n" + query;
+    }
 }
